The car details screen gives up too easily. If loading the car fails, nothing happens: the screen stays blank with no message and no way to try again except leaving and reopening it. If the screen is opened without a car id, it still asks the server for car -1. A car whose owner type is empty or not a number crashes the success callback, and the owner name never appears. The screen should say when loading fails and offer a retry in the header. It should close with a message when there is no car id. Odd owner-type codes must not break it.

Today initView reads "companyCarId" from the intent with a default of -1. It registers the activity as the presenter's detail view, wires the back button, sets the title and calls presenter.getCompanyCarInfo(companyCarId). The answer comes back through getCarInfoSuc or getCarInfoErr. getCarInfoErr has an empty body. Its doc comment only notes that the views keep the text the layout gave them. So a failed request leaves a screen of placeholder values, with nothing that tells the user anything went wrong and nothing that lets them ask again.

Three separate weaknesses sit on the same path, from the car id to a filled screen. The first is the missing-id case. The field comment says so plainly: -1 is used when the extra is absent, and that value is still sent. The request can only fail or return nothing useful. Both callers open the screen through Go with a real id, so this mostly guards against future callers and bad intents. When it happens, the right outcome is to say so and close, not to show an empty detail page.

The second is the failure case, which is the one users will actually meet on a bad network. I want getCarInfoErr to show a short Toast saying the load failed. It should also reveal a retry action. The class already binds btnSubmit and headMore from the header but never touches them. The header's right-hand slot is probably where a text action belongs on these screens. Reusing btnSubmit with the text "重试" gives a retry button without any change to the layout resource, which this work does not include. I hide both headMore and btnSubmit at the start and on success, and show them on error. If headMore holds anything else on this screen, that still has to be checked. From the bindings it is probably only the submit text.

The third is the owner-type parsing in getCarInfoSuc. ownerType arrives as a string and goes straight into Integer.parseInt. The existing comment admits that a non-numeric string throws NumberFormatException. parseInt also throws for null, for an empty string and for a value with surrounding spaces. When it throws, the callback stops half way. The image, plate, size and the other fields above the switch are set, but tvCarOwner never gets its text. The exception also escapes a presenter callback, which is likely fatal for the app. I move the mapping into a small static helper, ownerTypeLabel. It returns the label for codes 0, 1 and 2, and null for a null, blank, non-numeric or unrecognised value, after trimming. The caller sets tvCarBelong only when the label is not null. That keeps today's documented behaviour, where any other number leaves the text unchanged, and extends it to the inputs that used to crash.

Take ownerType "1". Today the switch picks case 1 and shows "租赁车辆". With the helper, it returns "租赁车辆" and the same text is set. For "" today, parseInt throws, tvCarBelong and tvCarOwner are untouched, and the exception propagates. With the helper, it returns null, tvCarBelong keeps its text, and tvCarOwner shows getRegName(). For " 2", today's parseInt throws on the leading space. After trimming, the new code shows "其他车辆". For "7", both versions leave tvCarBelong unchanged.

For the missing id I add two constants: EXTRA_COMPANY_CAR_ID, holding "companyCarId", and NO_CAR_ID, holding -1. initView reads the extra with these, and Go writes with the same key constant. The key string does not change, so intents built by anything else keep working. Both callers pass mContext and an int to Go, and that signature is untouched. If companyCarId equals NO_CAR_ID after reading, initView shows "车辆信息不存在", calls finish() and returns before any request is made. I compare against the default exactly rather than using "< 0" or "<= 0". Whether a zero id is invalid on the server is something I do not know. The sentinel is the one value this class itself invents.

Why finish and not show the retry button? Retrying with the same missing id would fail forever. The id cannot change without a new intent, so a retry there would be a dead end.

The request itself moves into loadCarInfo. It checks and sets a loading flag, hides the retry action and calls presenter.getCompanyCarInfo(companyCarId). The retry click and the end of initView both go through it. The flag stops repeated taps on "重试" from stacking several requests whose answers would arrive one after another. Both callbacks clear it. I set it before calling the presenter, so a presenter that happens to answer synchronously still sees a consistent state. One edge remains: if the presenter ever fails without calling either callback, loading stays true and retry is dead. It is probably built to always answer one way or the other, but that is worth checking in MessageCenterPresenter.

I consider a different approach: putting a retry dialog in getCarInfoErr, or re-requesting automatically. A dialog interrupts the user over something they may just want to back out of. Automatic retries hit the server repeatedly on a bad connection with no user control. A quiet Toast plus a header action matches the screen's existing chrome, where the header already has a back button and a right-hand slot.

Several comments become false and need fixing. The file header says the error callback does nothing. It now has to describe the message, the retry and the early close. The companyCarId field comment says -1 is still sent. The getCarInfoErr doc needs the new behaviour. The switch comment about parseInt throwing is replaced by one that describes what the helper tolerates. The Go comment now points at the shared constant instead of repeating the literal.

Order in initView still matters. The presenter and view registration come first, then the listeners. The retry button's text, listener and initial hidden state follow. Then comes the id check, and only then the request. The existing comment that the request is sent last remains true for the normal path. The back button is wired before the early finish, which is harmless.

Toast is the only new import, and it is from the platform. I avoid TextUtils and handle null directly. trim() on an empty string followed by parseInt already lands in the NumberFormatException branch. That keeps the helper free of Android calls, so it behaves the same under a plain unit test.

A test should pin down several things. Opening the screen with no extra finishes the activity and makes no presenter request. After getCarInfoErr, btnSubmit is visible with the text "重试", and clicking it issues exactly one more getCompanyCarInfo call for the same id, even when clicked twice before an answer arrives. After getCarInfoSuc, the retry action is hidden again. For ownerType values of "", null, "x" and " 2", success does not throw. tvCarOwner is always set. tvCarBelong shows "其他车辆" only for " 2". The existing message test that opens the screen from the planned-message page goes through TestSupport.open rather than Go, so whether it still reaches the request depends on whether it supplies a car id.

@@ -2,9 +2,10 @@
  * Shows the details of one company car. onCreate inflates the layout, binds the views, then
  * initView reads the car id from the launching intent, registers this activity as the presenter's
  * detail view and asks the presenter for that car. The presenter answers through the
- * GetDriveAndCarDetailView callbacks. Only getCarInfoSuc fills the screen; the driver callbacks
- * and the error callback do nothing. Go starts the screen with the id under the same extra key
- * that initView reads.
+ * GetDriveAndCarDetailView callbacks. getCarInfoSuc fills the screen; getCarInfoErr shows a
+ * message and a retry action in the header, and the driver callbacks do nothing. An intent
+ * without a car id closes the screen instead of sending a request. Go starts the screen with the
+ * id under the same extra key that initView reads.
  */
 package com.fenrerex.vvuser.service;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +66,18 @@
     TextView tvCarBelong;
     @BindView(R.id.tv_car_owner)
     TextView tvCarOwner;
-    /**
-     * Id of the car to show, taken from the intent; -1 when the extra is absent, and that value is
-     * still sent in the request.
+    /** Intent extra that carries the car id; Go writes it and initView reads it. */
+    private static final String EXTRA_COMPANY_CAR_ID = "companyCarId";
+    /** Value of companyCarId when the extra is absent. */
+    private static final int NO_CAR_ID = -1;
+
+    /**
+     * Id of the car to show, taken from the intent; NO_CAR_ID when the extra is absent, in which
+     * case no request is sent and the screen closes.
      */
     int companyCarId;
+    /** True while a car request is in flight, so the retry action cannot stack requests. */
+    boolean loading;
 
     MessageCenterPresenter presenter;
 
@@ -83,7 +92,7 @@
     }
 
     public void initView() {
-        companyCarId = getIntent().getIntExtra("companyCarId", -1);
+        companyCarId = getIntent().getIntExtra(EXTRA_COMPANY_CAR_ID, NO_CAR_ID);
         presenter = new MessageCenterPresenter(this);
         // The callback view is set before the request below, so the answer has somewhere to go.
         presenter.setGetDriveAndCarDetailView(this);
@@ -94,13 +103,50 @@
             }
         });
         headTitle.setText("车辆详情");
+        btnSubmit.setText("重试");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarInfo();
+            }
+        });
+        showRetry(false);
+
+        if (companyCarId == NO_CAR_ID) {
+            // Without an id there is nothing to ask for; sending -1 could only fail.
+            Toast.makeText(this, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The request is sent last, after the listeners and title are set; the result arrives in
         // getCarInfoSuc or getCarInfoErr.
+        loadCarInfo();
+    }
+
+    /**
+     * Asks the presenter for the car, unless a request is already in flight. Used for the first
+     * load and for the retry action.
+     */
+    private void loadCarInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
         presenter.getCompanyCarInfo(companyCarId);
     }
 
     /**
+     * Shows or hides the retry action in the right-hand slot of the header.
+     */
+    private void showRetry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        headMore.setVisibility(visibility);
+        btnSubmit.setVisibility(visibility);
+    }
+
+    /**
      * This screen only shows a car, so driver results are ignored.
      */
     @Override
@@ -115,6 +161,8 @@
 
     @Override
     public void getCarInfoSuc(MsgCarDetail carInfo) {
+        loading = false;
+        showRetry(false);
         // mContext is not declared in this class.
         ImageManager.glideLoad(mContext, carInfo.getBodyPic(), ivCar);
         tvCarNumber.setText(carInfo.getLicense());
@@ -128,35 +176,56 @@
         tvYouduofangxiang.setText(carInfo.getCtrl());
         // Only 1 shows "是"; every other value shows "否".
         tvCanCross.setText(carInfo.getIsCross() == 1 ? "是" : "否");
-        // ownerType arrives as a string and is parsed first; a non-numeric string makes parseInt
-        // throw NumberFormatException. Codes 0, 1 and 2 pick a label, and any other number leaves
-        // tvCarBelong's text unchanged.
-        switch (Integer.parseInt(carInfo.getOwnerType())) {
+        // Codes 0, 1 and 2 pick a label; a missing, non-numeric or other code leaves tvCarBelong's
+        // text unchanged instead of throwing, so the owner below is still filled in.
+        String belong = ownerTypeLabel(carInfo.getOwnerType());
+        if (belong != null) {
+            tvCarBelong.setText(belong);
+        }
+        tvCarOwner.setText(carInfo.getRegName());
+    }
+
+    /**
+     * Maps the ownerType code, which arrives as a string, to its label. Surrounding spaces are
+     * ignored. Returns null for a null, non-numeric or unknown code.
+     */
+    private static String ownerTypeLabel(String ownerType) {
+        if (ownerType == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(ownerType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
             case 0:
-                tvCarBelong.setText("企业车辆");
-                break;
+                return "企业车辆";
             case 1:
-                tvCarBelong.setText("租赁车辆");
-                break;
+                return "租赁车辆";
             case 2:
-                tvCarBelong.setText("其他车辆");
-                break;
-        }
-        tvCarOwner.setText(carInfo.getRegName());
-    }
-
-    /**
-     * On failure the views keep whatever text the layout gave them.
+                return "其他车辆";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On failure the views keep whatever they showed before; a message says the load failed and
+     * the retry action in the header asks again for the same car.
      */
     @Override
     public void getCarInfoErr() {
-
-    }
-
-    /**
-     * The key "companyCarId" must match the one read in initView.
+        loading = false;
+        Toast.makeText(this, "车辆信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        showRetry(true);
+    }
+
+    /**
+     * Writes the id under EXTRA_COMPANY_CAR_ID, the same key initView reads.
      */
     public static void Go(Context context, int companyCarId) {
-        context.startActivity(new Intent(context, CarInfoActivity.class).putExtra("companyCarId", companyCarId));
+        context.startActivity(new Intent(context, CarInfoActivity.class).putExtra(EXTRA_COMPANY_CAR_ID, companyCarId));
     }
 }
